The good-review list shows data from the wrong review when rows are scrolled and reused. Many fields of a row are written only when the record has a value: order number, stars, time, comment, name, the quality, speed and attitude scores, and the type label. If the value is missing, the row keeps the text of whatever review it showed before. A null record keeps everything except the avatar. Each row should show only its own record, with missing values left blank, so that merchants do not read another customer's score or comment as this one's.

Holders are recycled, so every `onBindViewHolder` call starts with a view that may still show another review. The binding writes each field only inside a non-null check. `service_order_value`, `item_user_time`, `item_user_comment`, `item_user_name`, the three score labels, the star bar and `item_user_type` are all skipped when their source is null, and nothing else resets them. The existing comment admits this: a null value "leaves the text the holder had for an earlier row". Only two things are cleared. One is the reply area, which has its own else branch. The other is the avatar, which is handled outside the null check with `Glide.clear` and `setImageDrawable(null)`. For a null record the whole `if (item != null)` block is skipped, so all the text and the reply button's visibility stay as they were.

Take a concrete case. A holder first binds a review with quality "5", speed "4" and type "C/T". It is then reused for a review whose quality and speed are null and whose `getOrders()` is null. Today the row still reads "质量:5", "速度:4" and "C/T" under the new customer's avatar. It also shows the previous customer's name, because `item_user_name` also depends on `getOrders()`. A null record reusing a holder that showed order number "SN1" keeps "SN1" and the old comment, even though its avatar goes blank. After the fix, both rows show empty text for every missing value.

One option is to add an else branch to every one of those checks. That would scatter about ten resets through the block and still leave the null-record path untouched. I would need another set of resets in an else of `if (item != null)`, duplicating the same list. I prefer a single reset that runs right before the record is applied. It blanks every text field, shows the reply button, and sets the star bar to zero with clicking disabled. The existing branches then only overwrite what the record actually provides. This handles a null record, a record with missing nested objects such as `getOrders()` or `getService_category()`, and plain null fields through one path. It mirrors the way the avatar is already handled.

The reply area keeps its current rules. The reset makes the button visible and empties `item_user_response`, and the reply branch then hides the button or writes "回复:" exactly as now. The existing else branch for a missing reply becomes redundant but stays harmless, so I leave it. For a null record the button ends up visible. That matches what a record without a reply gets, and the click wiring at the end of the bind still runs for every row.

For the star bar I call `setStarMark(0f)` and `setClickStar(false)`, the same two calls the average branch already makes. A missing average therefore shows no stars instead of the previous row's rating. I expect `StarBar` to redraw on `setStarMark` as it must already do for parsed values, though zero as a mark is worth checking on screen. A non-numeric average still throws `NumberFormatException` as before. That is a separate problem, and the comment on it stays true.

One visible difference for a brand-new holder: a field the record lacks now shows empty text rather than whatever the layout inflated with. That is the point of the fix, since the layout's placeholder is not this customer's data either. I also need to correct the three comments the fix makes false. The note about a null element should say the text is reset too. The note that a null value leaves earlier text goes. The type-label note should say the label is blank when the alias chain is missing.

The type label itself keeps its behaviour when the chain exists. The loop still overwrites the text on each entry, so "category alias/type alias" of the last group entry wins, and with no entries the label is the alias alone. Only the missing-chain case changes, from stale text to blank.

A test should bind one holder twice: first with a fully populated record, then with a record whose scores, name, order number and orders are null. It should assert that every text view is empty, that the star mark is zero and that the reply button is visible. A second test should bind a null record onto a populated holder and expect the same blank state, plus a cleared avatar as today.

@@ -64,8 +64,8 @@
     @Override
     public void onBindViewHolder(SimpleAdapterViewHolder holder, int position, boolean isItem) {
         LoggerOrder.d(TAG, "GoodAdapter position=" + position);
-       // The element may be null. The theme styling still runs, and the avatar step further down
-       // clears the image for a null row.
+       // The element may be null. The theme styling still runs, the reset below blanks the text,
+       // stars and type, and the avatar step further down clears the image for a null row.
        PraiseDataListData item = list.get(position);
         // Theme 0 gives status_bar_color and theme 1 gives font_color_golden to both the button's
         // rounded outline and its text; other values leave a recycled button as it was. The
@@ -93,6 +93,22 @@
             holder.item_response.setTextColor(context.getResources().getColor(R.color.font_color_golden));
         }
 
+        // The holder may have shown another row before, so every field starts from an empty state
+        // here and the record below only fills what it has. Without this, a missing value would
+        // keep the earlier row's text, stars or type, and a null record would keep all of them.
+        holder.item_user_response.setText("");
+        holder.item_response.setVisibility(View.VISIBLE);
+        holder.service_order_value.setText("");
+        holder.starBar.setStarMark(0f);
+        holder.starBar.setClickStar(false);// 禁止点击
+        holder.item_user_time.setText("");
+        holder.item_user_comment.setText("");
+        holder.item_user_name.setText("");
+        holder.item_user_zhiliang.setText("");
+        holder.item_user_sudu.setText("");
+        holder.item_user_taidu.setText("");
+        holder.item_user_type.setText("");
+
         if (item != null) {
             // The button is hidden when a non-empty reply text exists, and shown for null or "".
             // With no reply object, the reply text is cleared and the button is shown.
@@ -107,8 +123,8 @@
                 holder.item_user_response.setText("");
                 holder.item_response.setVisibility(View.VISIBLE);
             }
-            // Each field below is set only when non-null; a null value leaves the text the holder
-            // had for an earlier row.
+            // Each field below is set only when non-null; a null value leaves the blank state from
+            // the reset above.
             if (item.getOrders_sn()!=null){
                 holder.service_order_value.setText(item.getOrders_sn());
             }
@@ -137,8 +153,9 @@
                 holder.item_user_taidu.setText("态度:"+item.getAttitude());
             }
             // The type label is written only when orders, service_category and its alias all
-            // exist. Each group entry writes "category alias/type alias", for example "C/T", over
-            // the previous text, and with no entries the label is the alias alone.
+            // exist; otherwise it stays blank. Each group entry writes "category alias/type alias",
+            // for example "C/T", over the previous text, and with no entries the label is the alias
+            // alone.
             if (item.getOrders()!=null && item.getOrders().getService_category()!=null&& item.getOrders().getService_category().getCategory_alias()!=null){
 
                 if (item.getOrders().getService_type_group()!=null&&item.getOrders().getService_type_group().size()>0){
